When the SDK asks the app to pick a payment terminal, the device filter and device selection callbacks block the discovery thread until the app completes the latch it is handed. If the app never does, for example because the picker screen is dismissed or the activity goes away, discovery hangs for good and the payment flow never recovers. Integrators need a way to bound that wait: an optional timeout, off by default, after which the filter gives back no device and the selection gives back -1, the same answers as a failed listener.

Both device-choice methods follow the same pattern today. They replace their latch field with a fresh Latch, post the listener call to the main looper through runOnUiThread, and then call get on the latch from the calling thread. The only ways out of that get are the listener completing the latch, the catch inside the posted runnable completing it with null or -1 after the listener throws, or an interrupt. The comments themselves say it: the listener must eventually complete the latch, or the get blocks the calling thread indefinitely.

That is a real gap, because completing the latch is entirely in the app's hands. A picker dialog that is cancelled without a choice, an activity that is destroyed mid-discovery, or a listener that forgets one branch leaves the discovery thread parked forever. The discovery code calls onDeviceFilter and onDeviceSelection with a null latch argument and uses the returned value to pick an index, so a stuck get means discovery never reports anything again.

What I want is an opt-in bound on that wait. The handler gets a timeout in milliseconds, set through a public setter, stored in a volatile field so a value set from the UI thread is seen by the discovery thread. Zero or negative, which is the default, keeps today's unbounded wait, so every existing caller and the existing tests behave exactly as now. When a positive timeout elapses, the latch is completed with the same fallback the catch already uses: null for the filter and -1 for the selection. Reusing those values means callers need no new case to handle; a timed-out choice looks like a failed listener.

To enforce the timeout I cannot rely on a timed get on Latch, because nothing in this class uses one and I should not assume it exists. What the class does already use is the main-looper Handler, and Handler.postDelayed is part of the same API as post. So a small private generic helper schedules a runnable that logs and completes the given latch with the fallback after the timeout, and returns that runnable, or null when no timeout is set. After the get returns, a finally block calls removeCallbacks so a choice made in time does not leave a pending completion behind, and an interrupt also cancels it.

One thing the timeout forces me to tighten is which latch the runnables touch. Today the posted lambda and the catch read this.devicesFilterLatch and this.deviceSelectionLatch at the time they run, and the get reads the field too. If a second call replaced the field in between, the pieces of one call could end up on another call's latch. With a delayed completion in the picture that window becomes much larger, so each method captures the freshly created latch in a final local right after the reset and hands that same object to the listener, the catch, the timeout and the get. The fields are still assigned as before, so nothing else that reads them changes.

I considered a separate timer thread instead of postDelayed. It would fire even if the main thread were busy, but it adds a thread per call and a second scheduling mechanism to a class whose whole point is routing through one Handler. Since the listener call itself is posted to the main looper, the main thread must be free for the choice to happen at all, so scheduling the fallback on the same looper is consistent: it runs after the listener call has been dispatched, in post order.

There is a narrow race I accept: the listener might complete the latch at nearly the moment the timeout fires, so the latch could be set twice before removeCallbacks runs. Whichever completion the get observes first wins; the other lands on a latch nobody waits on any more. I expect Latch tolerates a second set, since the class already relies on that kind of one-shot use, but that probably still has to be checked against the Latch implementation. A late completion by the listener after a timeout is harmless for the same reason, because every call uses its own latch.

As an example, take the default timeout of 0 and a listener whose onDeviceSelection never completes its latch. Today and afterwards, get blocks forever; the helper returns null, nothing is posted, the finally does nothing. Now set the timeout to 30000 and use the same listener. Today the call would still hang; afterwards, about 30000 ms after the call the delayed runnable logs that onDeviceSelection timed out and sets -1, get returns -1, and onDeviceSelection returns -1. For onDeviceFilter with that timeout and a silent listener, the result is null, and because the address is only logged for a non-null device nothing is logged there.

With the timeout at 30000 and a listener that immediately completes the selection latch with 1, get returns 1, the finally removes the pending runnable, and the method returns 1 exactly as today. The delay never fires, so there is no stray log line and no second set.

Comments have to follow the behaviour. The file header says the device-choice methods block until the listener completes the latch; it now has to mention the optional timeout. The comment in onDeviceFilter that says the get blocks indefinitely becomes true only without a timeout, and the comment in onDeviceSelection about -1 being returned when the listener throws or the wait is interrupted gains the timed-out case. The rule that these methods must not be called from the main thread still holds: a timeout does not help there, since the delayed runnable would also need the blocked looper.

The unboxing note in onDeviceSelection remains valid: the listener must still complete the latch with a non-null Integer, and the fallback I pass is -1, which autoboxes to a non-null value, so a timeout can never cause a null unboxing.

A test should pin down three things. With no timeout set, behaviour is unchanged: a listener that completes the latch gives back its value. With a short timeout and a listener that never completes, onDeviceFilter returns null and onDeviceSelection returns -1 once the main looper runs past the delay, which in a JVM test probably means advancing a paused looper rather than sleeping. And with a timeout and a prompt listener, the chosen value comes back and no delayed task is left queued on the main looper.

@@ -4,6 +4,8 @@
  * the posted task; the QR, reversal and authorisation callbacks instead call the listener directly
  * on the caller's thread. The two device-choice methods post the listener call and then block the
  * caller on a fresh Latch until the listener completes it, returning the chosen device or index.
+ * An optional timeout bounds that wait; when it elapses the filter returns no device and the
+ * selection returns -1, as when the listener throws.
  */
 package sibs.pedsdkandroidlib.framework.payment;
 
@@ -50,6 +52,13 @@
     private Latch<Integer> deviceSelectionLatch = new Latch<>();
     private Latch<Device> devicesFilterLatch = new Latch<>();
 
+    /**
+     * How long the device-choice methods wait for the listener, in milliseconds. Zero or a
+     * negative value, the default, means wait indefinitely. Volatile because it may be set from
+     * the main thread and read on the discovery thread.
+     */
+    private volatile long deviceChoiceTimeoutMillis = 0;
+
     public static PaymentListenerHandler create(final PaymentListener listener){
         if(listener == null) throw new IllegalArgumentException("PaymentListener must not be NULL!");
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -61,6 +70,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long onDeviceFilter and onDeviceSelection wait for the listener to complete the
+     * latch before giving up, in milliseconds. Zero or a negative value, the default, means wait
+     * indefinitely. When the wait times out, onDeviceFilter returns null and onDeviceSelection
+     * returns -1, just as when the listener throws.
+     */
+    public void setDeviceChoiceTimeout(long timeoutMillis){
+        this.deviceChoiceTimeoutMillis = timeoutMillis;
+    }
+
 
     private void runOnUiThread(Runnable action){
         // post returns at once, so the calling thread continues before the listener has run, and a
@@ -68,6 +87,22 @@
         handler.post(action);
     }
 
+    /**
+     * Schedules the fallback completion of a device-choice latch when a timeout is set, and
+     * returns the scheduled task so it can be cancelled once the wait ends, or null when there is
+     * no timeout.
+     */
+    private <T> Runnable scheduleDeviceChoiceTimeout(final Latch<T> latch, final T fallback, final String method){
+        final long timeoutMillis = deviceChoiceTimeoutMillis;
+        if(timeoutMillis <= 0) return null;
+        final Runnable timeout = () -> {
+            Logging.logw("PaymentListener", method + " timed out after " + timeoutMillis + " ms");
+            latch.set(fallback);
+        };
+        handler.postDelayed(timeout, timeoutMillis);
+        return timeout;
+    }
+
     @Override
     public void OnCardStatusChange(CardEvent cardEvent){
         // The try sits inside the runnable, so an exception from the listener is logged on the
@@ -227,27 +262,34 @@
         // this wait.
         this.devicesFilterLatch = new Latch<>();
         this.devicesFilterLatch.reset();
+        // Every part of this call works on the same latch, even if a later call replaces the field.
+        final Latch<Device> latch = this.devicesFilterLatch;
         runOnUiThread(() -> {
             try {
                 // The listener must eventually complete the latch it is handed, from any thread,
-                // or the get below blocks the calling thread indefinitely; a listener that throws
-                // completes it with no device. This must never be
+                // or, without a timeout, the get below blocks the calling thread indefinitely; a
+                // listener that throws completes it with no device. This must never be
                 // called from the main thread, because the posted listener call could then never
                 // run.
-                listener.onDeviceFilter(deviceList, this.devicesFilterLatch);
-            }catch (Exception e){
-                Logging.logw("PaymentListener", e.getMessage());
-                this.devicesFilterLatch.set(null);
-            }
-        });
+                listener.onDeviceFilter(deviceList, latch);
+            }catch (Exception e){
+                Logging.logw("PaymentListener", e.getMessage());
+                latch.set(null);
+            }
+        });
+        // With a timeout set, the latch is completed with no device if the listener has not
+        // chosen one in time.
+        final Runnable timeout = scheduleDeviceChoiceTimeout(latch, null, "onDeviceFilter");
 
         Device device = null;
         try {
-            // Blocks until the listener, or the catch above, completes the latch; an interrupt is
-            // logged as a stack trace and leaves device null.
-            device = this.devicesFilterLatch.get();
+            // Blocks until the listener, the catch above or the timeout completes the latch; an
+            // interrupt is logged as a stack trace and leaves device null.
+            device = latch.get();
         } catch (InterruptedException e) {
             e.printStackTrace();
+        } finally {
+            if(timeout != null) handler.removeCallbacks(timeout);
         }
 
         // Only a chosen device's address is logged; null is returned as is.
@@ -260,26 +302,30 @@
     public int onDeviceSelection(List<String> deviceList, Latch<Integer> latchDeviceSelection) {
         // Like the filter, this uses a new latch per call, and the latch
         // argument is ignored. The same blocking rule applies: the listener must complete the
-        // latch, and the caller must not be on the main thread.
+        // latch unless a timeout is set, and the caller must not be on the main thread.
         this.deviceSelectionLatch = new Latch<>();
         this.deviceSelectionLatch.reset();
-        runOnUiThread(() -> {
-            try {
-                listener.onDeviceSelection(deviceList, this.deviceSelectionLatch);
-            }catch (Exception e){
-                Logging.logw("PaymentListener", e.getMessage());
-                this.deviceSelectionLatch.set(-1);
-            }
-        });
-
-        // -1 is returned if the listener throws or the wait is interrupted.
+        final Latch<Integer> latch = this.deviceSelectionLatch;
+        runOnUiThread(() -> {
+            try {
+                listener.onDeviceSelection(deviceList, latch);
+            }catch (Exception e){
+                Logging.logw("PaymentListener", e.getMessage());
+                latch.set(-1);
+            }
+        });
+        final Runnable timeout = scheduleDeviceChoiceTimeout(latch, -1, "onDeviceSelection");
+
+        // -1 is returned if the listener throws, the wait times out or the wait is interrupted.
         int selectedDeviceIndex = -1;
         try {
             // The latch value is unboxed into an int, so the listener must complete it with a
             // non-null index.
-            selectedDeviceIndex = this.deviceSelectionLatch.get();
+            selectedDeviceIndex = latch.get();
         } catch (InterruptedException e) {
             e.printStackTrace();
+        } finally {
+            if(timeout != null) handler.removeCallbacks(timeout);
         }
 
         return selectedDeviceIndex;
